Every server read-back in the account-management tests logs in again first. The `accounts` helper posts to `/login` for a fresh token on each call, although every test has already signed in and can keep the token `signIn` returns. This doubles the requests for each check. It hurts most in the quick-succession delete test, which polls the customer list every 20 ms until the first delete lands, so each poll pays for a login as well as the list. Each read-back should cost one request, using the session the test already holds, and the checks themselves must stay the same.

The helper at the top of the class, `accounts(String type)`, does two things in one expression. It posts to `/login` with account 13800000001 and password 123456, takes the token out of the response's `data`, and then posts to `/manager/personal/my-account` with that token, the type and page 1. Its Javadoc states this openly: it "logs in over HTTP for a fresh token". So every call costs two round trips to the test server, and one of them produces nothing the test checks.

Every test that calls the helper has already signed in as 13800000001 through `signIn`. Two of them already keep its result in a `token` local and post with it directly. The customers test uses it for `/manager/personal/edit-account`, and the technicians test uses it for `/manager/personal/add-account`. That shows the token `signIn` returns is accepted by the manager endpoints. The extra login inside `accounts` is only there because the helper takes no token.

The hot spot is `twoCustomersDeletedInQuickSuccessionBothGo`. After the first delete click it spins on `while (accounts("1").length() == 2) Thread.sleep(20);`. Each turn of that loop logs in and then lists, and the loop runs until the server has processed the delete. If the delete takes k polls to land, the loop makes 2k requests today, where k would do. The login also competes with the app's own delete request on the same server, which can slow the very thing being waited for. The sleep is only 20 ms, so the cost of each iteration is dominated by the two requests, not the pause. Halving the requests roughly halves the time spent per poll.

Outside that loop the helper runs once per test. That is once in the customers test, once more at the end of the quick-succession test, once in the technicians test, and once in the edit test. Each of those also pays a redundant login. It matters less there, but it is the same waste and the same fix.

The fix I want is for the helper to take the token as a parameter: `accounts(String token, String type)`. It then makes a single post to `my-account`. The helper is private to this class, so changing its signature touches no other file. Each test that reads back passes the token it got from `signIn`. For the customers and technicians tests that token is already in hand. The quick-succession test and the edit test currently discard `signIn`'s result, so they need to keep it in a `token` local.

An alternative the code suggests is to leave `accounts(type)` alone and log in once into a static field, reusing it across calls. I don't want that. A static token would outlive the test that made it, and the server is probably reset between tests, so a later test could silently list with a dead token. Passing the token explicitly ties each read-back to the session of the test that performs it. It also makes plain in each call which sign-in the read is done under.

Another alternative is to drop the server polling in the quick-succession test and wait on the adapter count instead. That would change what the test checks. The point of that loop is to observe the first deletion on the server before the second click, so that the 300 ms pause is measured from a known server state. I keep the loop and its condition exactly as they are and only make each iteration cheaper.

I also keep the loop a plain `while` rather than folding it into `waitFor`. The condition calls a helper that throws `Exception`, and `waitFor`'s condition probably cannot throw checked exceptions, judging by how every other call passes only non-throwing lambdas. Rewriting that shape is a separate matter from the cost of each poll.

Edge cases come first. The tests that overwrite the stored token with "x" — `customersTabEndsRefusedLoadsAndUnsubscribes` and the technicians pull test — never call `accounts`, so they are unaffected. Even if they did, the local `token` is a copy taken at sign-in and does not follow `MyApplication.ed` changes. In the quick-succession test, registering 13900000005 happens before `signIn`, so capturing the token at the same point as today gives a session taken after both customers exist. In the edit test, saving the technician goes through the app with its own stored token. The read-back afterwards uses the test's copy, which nothing in that test invalidates.

One more point is whether a fresh login mattered for correctness anywhere. The read-backs compare counts and a nickname that the server holds regardless of which valid token asks. The type and page parameters are unchanged, and so is the `getJSONArray("data")` extraction. The assertions therefore compare exactly what they compare today.

Here are two worked examples. In the customers test, the final check today makes a login post and then a list post with type "1". It gets an empty array and asserts 0. After the change it makes only the list post, with the token that the same test already used to rename uid 3, gets the same empty array and asserts 0. In the quick-succession loop, suppose the first delete is visible on the third poll. Today that is six posts: three logins and three lists returning 2, 2, then 1. After the change it is three list posts returning 2, 2, then 1, and the loop leaves at the same point.

Comments need mending where they become false or incomplete. The helper's Javadoc must stop saying it logs in, and should say it uses a token the caller holds. The note in the customers test says the token is kept "to edit an account directly on the server below". It now also serves the read-back, so it should say so. The poll loop deserves a short comment that it lists with the held token, so each poll is a single request. That comment also stops a later reader from reintroducing a login there.

What the tests should pin down stays as it is. The server must hold zero customers after the single delete. It must hold zero after two quick deletes. It must hold ten technicians after eleven minus one, and the first technician's nickname must be "李工程师" after the edit. No check is dropped or loosened. The only observable difference is fewer requests to the test server per read-back.

@@ -43,18 +43,20 @@
 
 public class AccountManageTest extends AppTest {
     /**
-     * Logs in over HTTP for a fresh token, then asks for the first page of accounts of the given
-     * type; the tests use "1" for the customers tab and "2" for the technicians tab.
+     * Asks for the first page of accounts of the given type with a token the calling test already
+     * holds from signIn; the tests use "1" for the customers tab and "2" for the technicians tab.
+     * No login is made here, so each read-back is a single request, which matters where a test
+     * polls the server in a loop.
      */
-    private static JSONArray accounts(String type) throws Exception {
-        return post("/manager/personal/my-account", "token", post("/login", "account", "13800000001", "password", "123456")
-                .getJSONObject("data").getString("token"), "type", type, "page", "1").getJSONArray("data");
+    private static JSONArray accounts(String token, String type) throws Exception {
+        return post("/manager/personal/my-account", "token", token, "type", type, "page", "1").getJSONArray("data");
     }
 
     /** J17: the customers tab lists the customers, refreshes, finds no more, and deletes one. */
     @Test
     public void customersTabListsRefreshesAndDeletes() throws Exception {
-        // The token is kept to edit an account directly on the server below.
+        // The token is kept to edit an account directly on the server below and to read the
+        // accounts back at the end without logging in again.
         String token = signIn("13800000001");
         Account_Manage manage = open(Account_Manage.class);
         ListView customers = manage.findViewById(R.id.customer_listview);
@@ -82,7 +84,7 @@
         waitFor(() -> customers.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server also holds no customers, so the delete reached it and not just the adapter.
-        assertEquals(0, accounts("1").length());
+        assertEquals(0, accounts(token, "1").length());
     }
 
     /** J17: a second customer deleted before the first delete's answer: both go, and no other row is hit. */
@@ -95,21 +97,24 @@
         new java.net.URL(server.baseUrl() + "/check/verify?mobile=" + m).openStream().close();
         post("/check/mobile-code", "mobile", m, "picverify", server.pictureCode(m), "code_from", "register");
         post("/register-savant", "mobile", m, "passwd", "1", "nickname", "赵六", "mverify", server.smsCode(m), "picverify", server.pictureCode(m));
-        signIn("13800000001");
+        // The token is kept so the server can be polled below with one request per check.
+        String token = signIn("13800000001");
         ListView customers = open(Account_Manage.class).findViewById(R.id.customer_listview);
         waitFor(() -> customers.getAdapter() != null && customers.getAdapter().getCount() == 2);
         // The second row's view is kept now, before the first delete changes the list; its click
         // later shows whether the held row still deletes its own customer.
         View second = row(customers, 1);
         row(customers, 0).findViewById(R.id.customer_cardview_delete).performClick();
-        while (accounts("1").length() == 2) Thread.sleep(20);
+        // Each poll lists with the held token, so it is a single request and does not add a login
+        // beside the app's own delete.
+        while (accounts(token, "1").length() == 2) Thread.sleep(20);
         // A short fixed pause puts the second click close behind the first deletion.
         Thread.sleep(300);
         second.findViewById(R.id.customer_cardview_delete).performClick();
         waitFor(() -> customers.getAdapter().getCount() == 0);
         // Both customers are gone on the server, so the second click did not hit the first
         // customer again.
-        assertEquals(0, accounts("1").length());
+        assertEquals(0, accounts(token, "1").length());
     }
 
     /** J17: with a stale session, refresh and load-more end; leaving the screen unsubscribes the tab. */
@@ -182,7 +187,7 @@
         // The overlay is gone once the delete has completed.
         assertNull(overlay(manage));
         // Eleven minus the deleted one leaves ten technicians on the server as well.
-        assertEquals(10, accounts("2").length());
+        assertEquals(10, accounts(token, "2").length());
 
         // Switching back must show the customers list and hide the technicians list.
         manage.findViewById(R.id.relative_customer).performClick();
@@ -231,7 +236,8 @@
     /** J18: a technician is edited and the list shows the change on return. */
     @Test
     public void technicianIsEditedAndTheListShowsIt() throws Exception {
-        signIn("13800000001");
+        // The token is kept to read the edited record back from the server at the end.
+        String token = signIn("13800000001");
         ActivityController<Account_Manage> screen = Robolectric.buildActivity(Account_Manage.class).setup();
         Account_Manage manage = screen.get();
         manage.findViewById(R.id.relative_technical).performClick();
@@ -252,7 +258,7 @@
         screen.pause().resume();
         waitFor(() -> text(row(technicians, 0), R.id.technical_director_name).equals("李工程师"));
         // The server record carries the new name too.
-        assertEquals("李工程师", accounts("2").getJSONObject(0).getString("nickname"));
+        assertEquals("李工程师", accounts(token, "2").getJSONObject(0).getString("nickname"));
     }
 
     /** J19: "继续添加" creates the account and clears the form; "确定" creates one and goes to account management; both can log in. */
